Replacing an assertion fails with an index error when the rewritten call needs more arguments than the original had, because separators are only taken from between the original arguments. Such calls should get a valid, comma-separated argument list, with existing spacing and line breaks kept where originals exist.

The loop that rebuilds the argument text runs over newParameterArray, but takes each separator from the file text between parameterArray[i - 1] and parameterArray[i]. That quietly assumes the new array is never longer than the original one. Nothing in the loop enforces this: once i reaches parameterArray.length, the lookup throws ArrayIndexOutOfBoundsException and the fix produces no argument list at all. The array comes from an overridable method, and the quick fix for assertArrayHasKey overrides it and also works on the parameter list of an inner function call, so it probably spreads one original argument into several.

Take assertTrue(array_key_exists('k', $a)) turned into a call with 'k' and $a. The original array has one element and the new one has two. At i = 1 the present lines read parameterArray[1], which does not exist, and throw. With the bound checked, index 1 falls past the originals, a plain comma and space is used, and the text becomes 'k', $a. If the original also has a message on its own line, the new array has three elements: the first separator is still the original comma with its line break, and only the second one is the plain form.

I considered repeating the last original separator for the extra arguments, since that would follow a multi-line layout more closely. But the text between two arguments can hold a comment, and repeating it would duplicate that comment. It also gives no answer when there is only one original argument, which is the most likely case. A fixed comma and space is always valid. Making subclasses return no more elements than they receive would rule out exactly the rewrites that need this.

For arrays no longer than the original, every index stays in the first branch and the same substring is used, so those results do not change. The class comment promises that separators are copied from the original, so it has to mention the exception. Tests should pin down one argument growing to two, two growing to three across a line break, and an ordinary truncation that keeps its original spacing.

@@ -4,7 +4,8 @@
  * arguments, strips their names, renames the method, and rebuilds the argument text from the array
  * returned by createNewParameters. Subclasses can change how the name token is found and which
  * arguments survive. The rebuilt text copies the original separators between arguments, so spacing
- * and line breaks are preserved.
+ * and line breaks are preserved; arguments beyond the original count are joined with a plain comma
+ * and space.
  */
 package com.jetbrains.php.lang.inspections.phpunit.quickfix;
 
@@ -114,10 +115,18 @@
     formattedParameterListString.append(newParameterArray[0].getText());
     for (int i = 1; i < newParameterArray.length; ++i) {
       final PsiElement currentParameter = newParameterArray[i];
-      // Index i refers to the original arguments, so the separator placed before the i-th kept
-      // element is the text found between original arguments i-1 and i.
-      final String textBeforeCurrentParameter = fileContent.substring(parameterArray[i - 1].getTextRange().getEndOffset(),
-                                                                      parameterArray[i].getTextRange().getStartOffset());
+      final String textBeforeCurrentParameter;
+      if (i < parameterArray.length) {
+        // Index i refers to the original arguments, so the separator placed before the i-th kept
+        // element is the text found between original arguments i-1 and i.
+        textBeforeCurrentParameter = fileContent.substring(parameterArray[i - 1].getTextRange().getEndOffset(),
+                                                           parameterArray[i].getTextRange().getStartOffset());
+      }
+      else {
+        // A subclass may return more elements than the call had, for example by unwrapping a nested
+        // call; there is no original separator to copy for those.
+        textBeforeCurrentParameter = ", ";
+      }
 
       formattedParameterListString.append(textBeforeCurrentParameter);
       formattedParameterListString.append(currentParameter.getText());
